The hotel database helper can only build or tear down all six tables together. There is no way to throw away the cached hotel brands, hotel details, prices and cities (for example, when the cache is stale) without also wiping the user's favourites and visit history, which sit in the same database. Add a public operation that clears and recreates only the cached tables and leaves the favourites and history tables untouched. Existing creation and drop of the full schema must keep producing the same SQL, in the same order.

Today the helper builds one `TableHelper` per slot in `initTable` and serves them in two ways. `createDBTables` and `dropDBTables` each loop over every slot and collect `create()` or `drop()` strings for the base class. `dropTable` and `createTable` run a single table's SQL through `executeBatch`. There is nothing in between. A caller who wants to refresh the downloaded hotel and city data has two choices. It can drop and recreate the whole schema, which also destroys `TABLE_NAME_myFavorite` and `TABLE_NAME_myOnce`. Or it can call `dropTable`/`createTable` four times with the right helpers, knowing by heart which IDs are cache and which are user data.

That knowledge belongs in this class, because the class owns the `TABLE_NAME_` constants. I want one explicit list of the tables holding user-created data, so the split is written down once. A small static array `userTableIDs` holding `TABLE_NAME_myFavorite` and `TABLE_NAME_myOnce`, plus a private `isUserTable(int)` check, does that. I prefer an allow-list of user tables over a list of cache tables. If someone adds a seventh downloaded table later, it is cleared by default, which is the safer mistake for a cache.

The two loops in `createDBTables` and `dropDBTables` are nearly the same already. Rather than write a third and fourth copy for the filtered case, I fold them into one private `buildTableSQL(boolean create, boolean includeUserTables)`. It walks `tables` in slot order, skips user tables when asked, and collects `create()` or `drop()` into an `ArrayList<String>`. It returns that list as an array. The list is needed because the filtered result is shorter than `tables.length`. This is the one new import, `java.util.ArrayList`. I spell the generic type out on both sides to match the older Java style the file is written in.

`createDBTables` becomes `buildTableSQL(true, true)` and `dropDBTables` becomes `buildTableSQL(false, true)`. With nothing skipped, the loop visits slots 0 to 5 in the same order and calls the same method on each helper. So the base class receives the same six strings in the same positions as before. That matters because the base class probably runs them at database creation and upgrade, and their order must not shift.

The new public `clearCacheTables()` builds the filtered drops and then the filtered creates. It joins them with `System.arraycopy` into one array and hands that to `executeBatch`, the same call `dropTable` and `createTable` already use. Putting every drop before every create keeps the behaviour simple. All cache tables are gone before any is rebuilt. Sending one batch rather than eight separate calls probably lets the base class run them together, though whether `executeBatch` wraps them in a transaction still has to be checked in the base class.

Here are the values with today's constants. `createDBTables()` yields six statements, the creates for slots 0, 1, 2, 3, 4, 5, exactly as the current loop does. `clearCacheTables()` yields eight statements: the drops for hotelBrand (0), hotelBaseInfo (1), hotelPriceAndState (2) and city (3), then the creates for those same four slots. Slots 4 and 5, favourites and history, appear nowhere in that batch. Their rows survive.

There are a few edge cases. If a cache table does not exist yet, the drop statement could fail, depending on whether each helper's `drop()` uses an "if exists" form. That is probably so, since the full drop already runs at upgrade time, but it should be confirmed. `isUserTable` compares `byte` constants against an `int` slot index, which widens safely for these small values. The comment in `initTable` about slot numbers still holds. The split relies on the same rule, that slot index equals `TABLE_NAME_` constant. No existing comment becomes false.

A test should pin down three things. First, `createDBTables()` and `dropDBTables()` still return six entries equal, position by position, to each helper's `create()`/`drop()`. Second, the batch from `clearCacheTables()` holds four drops followed by four creates for slots 0 to 3, in that order. Third, no statement for `getTable(TABLE_NAME_myFavorite)` or `getTable(TABLE_NAME_myOnce)` appears in it. Against a real database, a favourite row inserted before the call should still be readable afterwards, while a city row should be gone.

@@ -5,6 +5,8 @@
  * helper gets its own index to look up its name.
  */
 package com.gardavik.sql;
+
+import java.util.ArrayList;
 
 import com.gardavik.sql.base.AbstractDatabaseHelper;
 import com.gardavik.sql.base.TableHelper;
@@ -20,6 +22,20 @@
 	public static String tableNames[] = { "TABLE_NAME_hotelBrand","TABLE_NAME_hotelBaseInfo","TABLE_NAME_hotelPriceAndState" ,
 		"TABLE_NAME_city","TABLE_NAME_myFavorite","TABLE_NAME_myOnce"
 		};
+	/**
+	 * Tables holding data the user created (favorites and visited hotels). They are kept
+	 * when the cached hotel and city data is cleared.
+	 */
+	private static final byte userTableIDs[] = { TABLE_NAME_myFavorite, TABLE_NAME_myOnce };
+
+	private static boolean isUserTable(int nameID) {
+		for (int j = 0; j < userTableIDs.length; j++) {
+			if (userTableIDs[j] == nameID) {
+				return true;
+			}
+		}
+		return false;
+	}
 	private int mDBVersion = 0;
 
 	public DXDB(int dataVersion) {
@@ -59,20 +75,23 @@
 
 	@Override
 	protected String[] createDBTables() {
-		String[] createtabledatas = new String[tables.length];
-		for (int i = 0; i < createtabledatas.length; i++) {
-			createtabledatas[i] = tables[i].create();
-		}
-		return createtabledatas;
+		return buildTableSQL(true, true);
 	}
 
 	@Override
 	protected String[] dropDBTables() {
-		String[] createtabledatas = new String[tables.length];
-		for (int i = 0; i < createtabledatas.length; i++) {
-			createtabledatas[i] = tables[i].drop();
+		return buildTableSQL(false, true);
+	}
+
+	private String[] buildTableSQL(boolean create, boolean includeUserTables) {
+		ArrayList<String> sqls = new ArrayList<String>();
+		for (int i = 0; i < tables.length; i++) {
+			if (!includeUserTables && isUserTable(i)) {
+				continue;
+			}
+			sqls.add(create ? tables[i].create() : tables[i].drop());
 		}
-		return createtabledatas;
+		return sqls.toArray(new String[sqls.size()]);
 	}
 
 	@Override
@@ -92,4 +111,17 @@
 		return tables[nameID];
 	}
 
+	/**
+	 * Drops and recreates every table except the user tables (myFavorite, myOnce), so cached
+	 * hotel and city data is thrown away while favorites and history survive.
+	 */
+	public void clearCacheTables() {
+		String[] drops = buildTableSQL(false, false);
+		String[] creates = buildTableSQL(true, false);
+		String[] batch = new String[drops.length + creates.length];
+		System.arraycopy(drops, 0, batch, 0, drops.length);
+		System.arraycopy(creates, 0, batch, drops.length, creates.length);
+		executeBatch(batch);
+	}
+
 }
